Tapping a study in the images list can act on the wrong study. A tap is resolved by row position against the live list, so if that list changes after a row is drawn and before it is tapped, another patient's study can be picked. If the list has become shorter, the tap can crash the app. A tap on any of the three columns or the thumbnail should always act on the study whose details that row is showing. Picking the wrong patient's study is a serious mistake in this app. What each tap target does should stay the same.

At present the link between a row and its study is a number. When a row is bound, getDataRow puts Integer.valueOf(position) as the tag on the left, right and info columns and on the thumbnail, and makes the adapter their click listener. When one of them is tapped, onClick unboxes that number and calls mItems.get(position). The lookup therefore happens at tap time, while the text and picture on the row come from the lookup made at bind time.

The two lookups agree only while the list is unchanged in between. The comment on mItems admits as much: a tag names the right study only while the list matches what was last drawn. Nothing in onClick checks that condition. The adapter also does not own the list. The images fragment builds each adapter around one of its own lists, such as myImages or searchMyImages, and mItems is that same object, so any change made there reaches the adapter before the rows are drawn again.

Take a list of studies A, B and C, with the third row drawn for C and tagged 2. If a study N is then put at the front, the list reads N, A, B, C. Until that row is bound again it still shows C, but a tap on it evaluates mItems.get(2) and gets B. The user reads one patient's name and lands on another patient's study, with nothing to hint that it happened.

The second case is harsher. If the same list is emptied, say ahead of a reload, the row for C can still be on screen with tag 2, and mItems.get(2) on an empty ArrayList throws IndexOutOfBoundsException out of the click handler. How long the window stays open depends on how the fragment refreshes its lists, which still has to be checked. Even a prompt refresh probably leaves a short gap, because rows are redrawn on a later pass and not at the moment the list changes.

The cause is that the tag records where the study was, not which study it is. So I tag the clickable views with the Study object itself, taken once at the start of the binding. onClick then casts the tag to Study and never touches mItems. In the first example the tap on the third row gives C, because C is what that row was bound to. In the second it also gives C, and no index is involved that could be out of range.

A bounds check in onClick would be the smaller alternative, but it cures only the crash. In the first example index 2 is perfectly valid in a list of four, so the check passes and B still opens. Copying the list inside the adapter would be worse: the fragment hands over its list and probably expects later additions to appear in the rows, and a private copy would cut that off.

Recycling needs the same care as before. A reused row must lose its previous study, so the tag has to be set on every bind and not just when the row is inflated. I keep it there, and move the tag and listener pairs into one small private method, bindClickTarget, called for each of the four views. The cast in onClick is safe only if every view that reports to this listener carries a Study, and a single method that sets both makes that easy to keep true. The row's own tag, which holds the ImageRowInfoHolder, is a different view's tag and is left alone.

Because the study is now needed before the click targets are set up, its lookup moves to the top of the binding, and the thumbnail URL reads from that same variable instead of calling mItems.get(position) again. That way the tap target and the thumbnail come from one lookup. The separator still compares position with mItems.size() - 1, which is right, since it really is a question about position.

There are two consequences I accept. If the list is refreshed with new objects for the same studies, a tap before the redraw uses the older object, which is exactly the one the row displays. A recycled row also keeps a reference to its last study until it is bound again, and that is a handful of small objects at most. Anything outside this class that reads an Integer from these child views would break. I think that is unlikely, but it is worth a quick search. The comments that describe position tags become false, so they change too.

A test should bind a row for the third of three studies, insert one at the front of the list, tap each of the four targets and expect the third study every time. A second should clear the list after binding and expect no exception. A third should rebind the same row view to another position and expect the new study, which guards against a tag left over from recycling.

@@ -2,10 +2,10 @@
  * Binds each Study in a list to a row showing a thumbnail and patient and study text, and routes
  * taps on that row to other screens. getDataRow inflates the row layout once per recycled view,
  * caches its child views in an ImageRowInfoHolder kept as the view tag, then refills every field
- * for the current position. It stamps the position as an Integer tag on the three clickable
- * columns and the thumbnail and registers this adapter as their listener, so onClick can map a
- * tapped view back to its Study in mItems. Thumbnails load asynchronously through Ion, with an
- * Authorization header chosen by the single sign-on flag.
+ * for the current position. It tags the three clickable columns and the thumbnail with the Study
+ * being shown and registers this adapter as their listener, so onClick acts on the study the user
+ * sees even if mItems has changed since the row was drawn. Thumbnails load asynchronously through
+ * Ion, with an Authorization header chosen by the single sign-on flag.
  */
 package com.ixnotec.powershare;
 
@@ -30,9 +30,9 @@
     private final String TAG = "ImageAdapter";
     private LayoutInflater mInflater;
     /**
-     * The same list object given to the superclass constructor; positions from getDataRow and the
-     * click tags index into it, so a tag only names the right study while the list matches what
-     * was last drawn.
+     * The same list object given to the superclass constructor, and one the fragment may change at
+     * any time. Only positions from getDataRow index into it, while a row is being bound; clicks
+     * must not, because the list may no longer match what was last drawn.
      */
     private ArrayList<Study> mItems;
     private ImagesFragment mFragment;
@@ -90,17 +90,14 @@
         } else {
             myListViewHolder = (ImageRowInfoHolder) myImageRowView.getTag();
         }
-        // Positions are stamped again on every bind because a recycled row may now show a
-        // different index; onClick reads these tags to pick the Study.
-        myListViewHolder.itemLeftColumn.setTag(Integer.valueOf(position));
-        myListViewHolder.itemLeftColumn.setOnClickListener(this);
-        myListViewHolder.itemRightColumn.setTag(Integer.valueOf(position));
-        myListViewHolder.itemRightColumn.setOnClickListener(this);
-        myListViewHolder.itemInfoColumn.setTag(Integer.valueOf(position));
-        myListViewHolder.itemInfoColumn.setOnClickListener(this);
-
-        myListViewHolder.imageView.setTag(Integer.valueOf(position));
-        myListViewHolder.imageView.setOnClickListener(this);
+        Study study = mItems.get(position);
+
+        // The click targets are bound again every time because a recycled row may now show a
+        // different study; onClick reads the Study straight from the tapped view.
+        bindClickTarget(myListViewHolder.itemLeftColumn, study);
+        bindClickTarget(myListViewHolder.itemRightColumn, study);
+        bindClickTarget(myListViewHolder.itemInfoColumn, study);
+        bindClickTarget(myListViewHolder.imageView, study);
 
         // Hides the divider under the final row only; with 20 items, position 19 hides it and 0 to
         // 18 show it. The explicit VISIBLE branch undoes a hide left on a recycled row.
@@ -110,9 +107,7 @@
             myListViewHolder.separator.setVisibility(View.VISIBLE);
         }
 
-        Study study = mItems.get(position);
-
-        String thumbnailUrl = mItems.get(position).thumbnail;
+        String thumbnailUrl = study.thumbnail;
         // Credentials are read on each bind; the password is taken when the SSO flag is false and
         // the access token otherwise, leaving the other null.
         String username = mApplication.getCredentials().userName;
@@ -210,13 +205,22 @@
     }
 
     /**
-     * Handles taps from the views registered in getDataRow; each carries its row position as an
-     * Integer tag, so only views tagged there may be routed here.
+     * Ties a clickable view to the study its row is showing. The tag and the listener are always
+     * set together, because onClick expects a Study tag on every view that reports to it.
+     */
+    private void bindClickTarget(View target, Study study) {
+        target.setTag(study);
+        target.setOnClickListener(this);
+    }
+
+    /**
+     * Handles taps from the views registered through bindClickTarget; each carries the Study its
+     * row was drawn from as its tag, so only views bound there may be routed here. The list is not
+     * consulted, since it may have changed after the row was drawn.
      */
     @Override
     public void onClick(View v) {
-        int position = ((Integer) v.getTag()).intValue();
-        Study myStudy = mItems.get(position);
+        Study myStudy = (Study) v.getTag();
 
         // The left column, right column and thumbnail all open the image viewer; only the info
         // column opens the study detail screen.
